The waypoint reader builds an OutpostMarker in two nearly identical branches, one for records that carry reward preview items and one for records that do not. The builder chain and the whole three-block quest reading appear twice, and a single protocol layout is spread across both copies. A change to the record layout or to the marker's fields has to be made twice and kept in step by hand. I want one path for every non-outpost record. It must behave exactly as today: same bytes read in the same order, same markers, and same exceptions.

Today `read` handles every record that is not an outpost pair (type other than 1, or an outpost id of -1) in an `else` block that splits again on `rewardPreviewCount > 0`. Both halves build an `OutpostMarker` with the same eleven setter calls. Both read quest data the same way: `quests` names, then `quests` descriptions, then `quests` icons. Both add the marker to the map's waypoint list. The two halves differ in only two ways. The first half reads `rewardPreviewCount` NBT compounds before it builds the marker. It then ends the builder chain with `setEntries` on a sorted and filtered copy of those items.

So the duplication exists only because the code chose to branch on the preview count at the top. The reads that depend on that count are cheap to guard on their own. Nothing else in the block needs to know about it.

The preview loop already guards itself. `for (int xi = 0; xi < rewardPreviewCount; xi++)` does nothing when the count is zero, and it also does nothing when the byte is negative. That matters, because `rewardPreviewCount` is a signed `byte` and a value of 0x80 or more arrives as a negative number. Today such a record goes to the second half, reads no compounds and gets no entries. If the loop always runs against a fresh `ArrayList`, a count of zero or less reads nothing, just as the second half does today.

The one place where the count still matters is `setEntries`. In the second half it is never called, and I do not know whether calling it with an empty list is the same as never calling it. The marker probably starts with some default entries value, and an empty list might not equal that default. So I keep the call behind `if (rewardPreviewCount > 0)`, with the same condition the code uses now. A record with a count of zero or a negative count then leaves the marker's entries untouched, exactly as before.

Order of evaluation is the part I have to be careful with, because `valueOf` can throw. In the first half the compounds are read first, and only then does `OutpostType.valueOf(kind)` run. In the second half no compounds exist, so `valueOf` comes first among the remaining steps. In the merged path I read the compounds, then build the marker with the eleven setters, then call `setEntries`, then read quests. For a record with preview items this is the first half's order. For a record without them it is the second half's order, because the loop reads nothing. The sorting and filtering stay inside the `setEntries` call after `valueOf`. If an `ItemStack2` ever came back null and `getStack().getQuality()` threw, the exception would still come after the enum lookup, as it does now.

I could have moved the sort and filter into a helper that runs right after the compounds are read. That would put the possible null failure before `valueOf`, so a bad record would fail with a different exception than it does today. I leave the stream where it is.

For the quest data I use one small static helper that reads `count` strings in a row into a list. I call it three times into `questNames`, `questDescriptions` and `questIcons`, in that order. Only after all three are read do I pass them to `setQuestNames(...).setDescriptions(...).setIcons(...)`. I could have put the helper calls straight into the chained setter arguments, and Java's left-to-right evaluation would still read names, then descriptions, then icons. But that would set the names on the marker before the descriptions are read. Locals keep the read-then-set order of the current code and make the three-block layout plain to a reader. The helper is `private static` and takes the buffer and the count. It only calls `PacketIo.readString`, which the file already uses the same way.

I add no imports. `ArrayList`, `List`, `Comparator` and `Collectors` are already imported and all stay in use. The outpost-pair branch is untouched, as are the fixed-field reads at the top of each record, the clearing of the waypoint list, `encode`, `decode` and `getType`. `MapWaypointsPacket::create` keeps its signature, so the registration in the client mod and the test's handler lookup by class are unaffected.

The comments need to follow the code. The note about null compounds making the list shorter than `rewardPreviewCount` stays with the loop, and I add that a count of zero or less reads nothing. The `valueOf` warning stays next to the builder. The sentence on sorting and dropping low quality, with its example of qualities 3, 1, 2 giving 3 then 2, moves next to the guarded `setEntries`, where that work now happens. The second half's comment saying its quest layout matches the first half describes a copy that no longer exists, so it goes. The quest comment keeps its description of the three blocks and of index i belonging to the same quest. The old line about quest names going "beside the reward items set above" no longer fits, because entries are now set in a separate step, so I drop it.

Take a record with type 0 and outpost id 5 whose `rewardPreviewCount` is 2. The first compound is non-null and holds an item of quality 3, the second is null, and `quests` is 1 with the strings "a", "b", "c". Today the first half reads two compounds and keeps one `SlotEntry`. It builds the marker, sets entries to that one entry since 3 > 1, reads "a", "b", "c" and adds the marker. Under the merged path the loop reads the same two compounds and keeps the same one entry. The marker is built the same way and `setEntries` runs because 2 > 0. The helper reads "a", then "b", then "c", and the marker gets the same lists. The buffer ends at the same index.

Now take a record with `rewardPreviewCount` 0 and `quests` 2, with names "n1", "n2", descriptions "d1", "d2" and icons "i1", "i2". Today the second half builds the marker with no entries, reads six strings in three blocks of two and adds the marker. Under the merged path the loop does not run and `setEntries` is skipped. The six strings are read in the same order into the same three lists. The result is identical.

Both halves of the current code add exactly one marker, so the waypoint count per record does not change either. Outpost pairs still add two waypoints each, reward waypoint first, in the branch I leave alone.

A test should pin down three things. The first is the buffer position after a mixed message. Build a buffer with the handler id that the existing test already writes, then a count of two records: one with preview items including a null compound plus quests, and one with no preview items plus quests. After `read`, the buffer should have no readable bytes left, and the waypoint list should hold two markers with the expected quest names, descriptions and icons. The second is that a record whose quality list is 3, 1, 2 ends up with entries of quality 3 then 2. The third is that a record with a negative preview count byte reads no compounds and leaves the entries at their default.

What I am not doing is also worth stating. I am not changing the wire layout, and I am not making unknown `kind` or `reward` strings tolerated. I am not merging the outpost-pair branch into the marker path, because that branch deliberately ignores the coordinates and reads nothing further. The only aim is that the marker-building rules and the quest layout are written once, so the next change to either touches a single place.

@@ -66,93 +66,63 @@
                 mapData.getWaypoints().add(waypoint);
             } else {
                 // Each preview item is an NBT compound. A null compound is read but adds no entry,
-                // so the list can be shorter than rewardPreviewCount.
+                // so the list can be shorter than rewardPreviewCount. A count of zero or less reads
+                // nothing here.
+                List<SlotEntry> rewardPreviewItems = new ArrayList<>();
+                for (int xi = 0; xi < rewardPreviewCount; xi++) {
+                    NbtCompound itemStackTag = PacketIo.readCompound(in);
+                    if (itemStackTag != null) {
+                        ItemStack2 itemStack = ItemStack2.loadFromNbt(itemStackTag);
+                        rewardPreviewItems.add(new SlotEntry(0, 0, 60, 60, itemStack, null));
+                    }
+                }
+                // valueOf throws if kind or reward does not name a constant of its enum, and the
+                // exception leaves read.
+                OutpostMarker outpostMarker = OutpostMarker.create()
+                        .setMarkerId(markerId)
+                        .setX(x)
+                        .setY(y)
+                        .setZ(z)
+                        .setName(name)
+                        .setKind(OutpostType.valueOf(kind))
+                        .setReward(OutpostReward.valueOf(reward))
+                        .setIconSize(iconSize)
+                        .setRaidLevel(raid)
+                        .setWorldBoss(isWorldBoss)
+                        .setRequiredLevel(requiredLevel);
+                // Only a record that announces preview items gets entries. They are sorted highest
+                // quality first, and those with quality 1 or less are dropped: qualities 3, 1, 2
+                // give 3 then 2.
                 if (rewardPreviewCount > 0) {
-                    List<SlotEntry> rewardPreviewItems = new ArrayList<>();
-                    for (int xi = 0; xi < rewardPreviewCount; xi++) {
-                        NbtCompound itemStackTag = PacketIo.readCompound(in);
-                        if (itemStackTag != null) {
-                            ItemStack2 itemStack = ItemStack2.loadFromNbt(itemStackTag);
-                            rewardPreviewItems.add(new SlotEntry(0, 0, 60, 60, itemStack, null));
-                        }
-                    }
-                    // valueOf throws if kind or reward does not name a constant of its enum, and
-                    // the exception leaves read. Entries are sorted highest quality first, and
-                    // those with quality 1 or less are dropped: qualities 3, 1, 2 give 3 then 2.
-                    OutpostMarker outpostMarker = OutpostMarker.create()
-                            .setMarkerId(markerId)
-                            .setX(x)
-                            .setY(y)
-                            .setZ(z)
-                            .setName(name)
-                            .setKind(OutpostType.valueOf(kind))
-                            .setReward(OutpostReward.valueOf(reward))
-                            .setIconSize(iconSize)
-                            .setRaidLevel(raid)
-                            .setWorldBoss(isWorldBoss)
-                            .setRequiredLevel(requiredLevel)
-                            .setEntries(
-                                    rewardPreviewItems.stream()
-                                            .sorted(Comparator.comparingInt(entry -> -entry.getStack().getQuality()))
-                                            .filter(entry -> entry.getStack().getQuality() > 1)
-                                            .collect(Collectors.toList())
-                            );
-
-                    // Quest data comes as three blocks of quests strings each: all names, then all
-                    // descriptions, then all icons. Index i in each list therefore belongs to the
-                    // same quest.
-                    if (quests > 0) {
-                        List<String> questNames = new ArrayList<>();
-                        List<String> questDescriptions = new ArrayList<>();
-                        List<String> questIcons = new ArrayList<>();
-                        for (int xi = 0; xi < quests; xi++) {
-                            questNames.add(PacketIo.readString(in));
-                        }
-                        for (int xi = 0; xi < quests; xi++) {
-                            questDescriptions.add(PacketIo.readString(in));
-                        }
-                        for (int xi = 0; xi < quests; xi++) {
-                            questIcons.add(PacketIo.readString(in));
-                        }
-                        // The quest names go beside the reward items set above.
-                        outpostMarker.setQuestNames(questNames).setDescriptions(questDescriptions).setIcons(questIcons);
-                    }
-                    mapData.getWaypoints().add(outpostMarker);
-                } else {
-                    // Without preview items the marker gets no entries; the quest data read below
-                    // has the same layout as in the branch above.
-                    OutpostMarker outpostMarker = OutpostMarker.create()
-                            .setMarkerId(markerId)
-                            .setX(x)
-                            .setY(y)
-                            .setZ(z)
-                            .setName(name)
-                            .setKind(OutpostType.valueOf(kind))
-                            .setReward(OutpostReward.valueOf(reward))
-                            .setIconSize(iconSize)
-                            .setRaidLevel(raid)
-                            .setWorldBoss(isWorldBoss)
-                            .setRequiredLevel(requiredLevel);
-                    if (quests > 0) {
-                        List<String> questNames = new ArrayList<>();
-                        List<String> questDescriptions = new ArrayList<>();
-                        List<String> questIcons = new ArrayList<>();
-                        for (int xi = 0; xi < quests; xi++) {
-                            questNames.add(PacketIo.readString(in));
-                        }
-                        for (int xi = 0; xi < quests; xi++) {
-                            questDescriptions.add(PacketIo.readString(in));
-                        }
-                        for (int xi = 0; xi < quests; xi++) {
-                            questIcons.add(PacketIo.readString(in));
-                        }
-                        outpostMarker.setQuestNames(questNames).setDescriptions(questDescriptions).setIcons(questIcons);
-                    }
-                    mapData.getWaypoints().add(outpostMarker);
+                    outpostMarker.setEntries(
+                            rewardPreviewItems.stream()
+                                    .sorted(Comparator.comparingInt(entry -> -entry.getStack().getQuality()))
+                                    .filter(entry -> entry.getStack().getQuality() > 1)
+                                    .collect(Collectors.toList())
+                    );
                 }
+                // Quest data comes as three blocks of quests strings each: all names, then all
+                // descriptions, then all icons. Index i in each list therefore belongs to the
+                // same quest.
+                if (quests > 0) {
+                    List<String> questNames = readStrings(in, quests);
+                    List<String> questDescriptions = readStrings(in, quests);
+                    List<String> questIcons = readStrings(in, quests);
+                    outpostMarker.setQuestNames(questNames).setDescriptions(questDescriptions).setIcons(questIcons);
+                }
+                mapData.getWaypoints().add(outpostMarker);
             }
         }
         return this;
+    }
+
+    // Reads count strings in a row, as one block of the quest data.
+    private static List<String> readStrings(ByteBuf in, int count) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            strings.add(PacketIo.readString(in));
+        }
+        return strings;
     }
 
     @Override
